Indexed entries can be written with putIndexed and removed with removeIndexed, but there is no way to read back the value stored for an index. Callers have to split the raw list string themselves. The store should return the value for an index, or an empty string when nothing is stored for it.

Indexed entries are list items of the form index, then AppConstants.separator, then value, kept in an "@@@"-joined string. Both putIndexed and removeIndexed use the same loop to find the entry. It walks getStringList, skips empty items, parses the prefix before the separator with Integer.parseInt and keeps the last matching item in oldValue. Nothing exposes that lookup for reading. So a caller that needs the stored value has to repeat the loop and the splitting on its own.

I will move the loop into one private helper that returns the matching entry, or "" when none matches. putIndexed and removeIndexed will call it, and a new public getIndexed will build on it. This keeps one definition of "the entry for an index", so reading agrees with what removal and replacement act on, including the last-match rule. In putIndexed the call stays inside the try block, so an unparsable prefix is still logged and nothing is written. In removeIndexed the NumberFormatException still reaches the caller, as the existing comment says. I will move that comment into the helper.

To get the value I cut the entry after the first occurrence of the separator instead of splitting on it again. A value that itself contains the separator then comes back whole. The prefix comes from parseInt, so an entry written as "07" also matches index 7. Cutting at the separator works regardless of how the index was written. This uses indexOf, a literal search, while the parsing uses split, which takes a regex. The two agree only if the separator has no regex metacharacters. That is probably true, since the existing code relies on it, but it still has to be checked. A missing key gives "", because getStringList returns an empty list.

Example: the key holds "2", separator, "a", then "@@@", then "5", separator, "b". getIndexed(key, 5) gives "b" and getIndexed(key, 3) gives "". Today neither value can be obtained from the store. A test should also pin down that after putIndexed(key, 5, "c") the read gives "c". It should also check that an unparsable prefix makes getIndexed throw NumberFormatException, the same way removeIndexed does.

@@ -124,16 +124,7 @@
                 putString(key, t);
             } else {
 
-                List<String> list = getStringList(key);
-                String oldValue = "";
-
-                for (String s : list) {
-                    if (s.equals(""))
-                        continue;
-                    int i = Integer.parseInt(s.split(AppConstants.separator)[0]);
-                    if (i == index)
-                        oldValue = s;
-                }
+                String oldValue = findIndexed(key, index);
 
                 if (!oldValue.equals(""))
                     removeListItem(key, oldValue);
@@ -146,6 +137,21 @@
     }
 
     public void removeIndexed(String key, int index) {
+        String oldValue = findIndexed(key, index);
+
+        if (!oldValue.equals(""))
+            removeListItem(key, oldValue);
+    }
+
+    public String getIndexed(String key, int index) {
+        // Returns the value stored by putIndexed for this index, or an empty string if none.
+        String entry = findIndexed(key, index);
+        if (entry.equals(""))
+            return "";
+        return entry.substring(entry.indexOf(AppConstants.separator) + AppConstants.separator.length());
+    }
+
+    private String findIndexed(String key, int index) {
         List<String> list = getStringList(key);
         String oldValue = "";
 
@@ -157,9 +163,7 @@
             if (i == index)
                 oldValue = s;
         }
-
-        if (!oldValue.equals(""))
-            removeListItem(key, oldValue);
+        return oldValue;
     }
 
     public void removeListItem(String key, String value) {
